The row that ComposableSlotLambda renders takes its top and bottom spacing only from the illustration layout. A caller's modifier is chained after that spacing, so it can probably add room but never take any away. A screen that wants a layout's look with tighter or different vertical spacing has no way to ask for it.

Let a caller building the row supply its own top value, its own bottom value, or both, with an unsupplied edge still following the layout. Reject negative values when the object is built. Existing constructor calls must render as they do today, and the banner mode stays unchanged.

In mode 1 the row's vertical spacing is a pure function of the layout's ordinal. One switch fills topPadding, a second fills bottomPadding, and both go into d2.d_2.F on Modifier.Companion. Nothing in the constructor lets a caller influence either number, so each layout carries exactly one spacing.

The modifier parameter looks like the natural escape hatch, but it isn't one. The caller's modifier is chained after the result of F, so the layout's spacing is already in place when the caller's part applies. Judging by the local names, F produces padding, and in that case a chained modifier can only add to it. A caller who wants less than the layout gives has nowhere to say so. That is the gap I want to close.

I considered reversing the chain so the caller's modifier comes first, but that would alter how every existing row composes and still wouldn't remove the layout's values. Adding another IllustrationLayout constant is also wrong: it would tie a spacing choice to a layout choice, and an ordinal these switches don't handle ends in d2.b_2.b() and a null return. Two optional numbers held beside the layout keep the two concerns apart and touch only this class.

The values arrive through a second mode 1 constructor that takes two extra floats. The existing four-argument constructor delegates to it and passes the "follow the layout" marker for both edges, so its callers compile as before and get the same numbers. The five-argument mode 0 constructor keeps its signature and simply sets both fields to the marker. Mode 0 never reads them, because it only replays showInfoBanner, and extending that function is a separate matter.

For the marker I use Float.NaN behind a named constant, FROM_LAYOUT. Zero can't serve, because zero is precisely what a caller passes to remove spacing, and a negative sentinel would muddy the check on bad input. A boxed Float with null would work too, but it adds boxing for nothing. The one trap with NaN is that it never equals itself, so the row has to test with Float.isNaN and not with ==. The constant's comment says so, since it is public and someone may want to compare against it.

Take the layout with ordinal 2 as a first example. Today it gets 16 above and 0 below whatever the caller does. Built with a top value of 4 and FROM_LAYOUT for the bottom, the switch still yields 16, the override then replaces it with 4, and the bottom stays 0. As a second example, ordinal 3 gives 8 above and 8 below today. With 0 passed for both edges the row ends with 0 and 0, and with the four-argument constructor it still ends with 8 and 8.

I apply each override after its switch instead of wrapping the switch in a condition. That keeps the unknown-ordinal path exactly as it is: such a layout still calls d2.b_2.b() and returns null, even when both edges are supplied. Skipping the switch would quietly let a bad ordinal through whenever a caller happened to pass numbers, and whether an ordinal is valid shouldn't depend on spacing. It also means the switch bodies themselves don't need to change.

Negative numbers need a decision. Padding code usually refuses them, but that would probably surface during composition, far from the caller who made the mistake. I check in the new constructor and throw IllegalArgumentException with both values in the message. The comparison is a plain less-than against 0.0f, which is false for NaN, so the marker passes without a special case, and zero is accepted. The four-argument constructor always passes the marker, so it can never trip this check.

Some comments have to follow. The class header says the values come from the layout's ordinal, which would be only half true, so it now mentions values supplied by the caller. The note above the bottom switch states that the ordinal 3 layout ends with 8 above and 8 below; that becomes the default outcome and needs saying that way. The remark about what goes into F stays correct, because the same two locals are still what it receives.

A test should pin the four-argument constructor to FROM_LAYOUT on both fields, using Float.isNaN for the assertion. It should build one instance with only the top supplied and one with only the bottom, and check that the other edge still follows the layout, ideally by measuring a composed row for ordinals 2 and 3. It should cover zero as a real override, and a negative value on each edge throwing. One thing remains to be checked outside this class: whoever creates the row instance has to build a new one when the spacing changes, just as it presumably already does for the layout, since both new fields are final.

@@ -1,7 +1,8 @@
 /*
  * Holds two texts, an IllustrationLayout and a Modifier, and renders them in one of two ways
  * chosen by constructor. Mode 0 replays ComponentsKt.showInfoBanner. Mode 1 emits a row layout
- * node itself: it picks top and bottom values from the layout's ordinal for the node's modifier,
+ * node itself: it picks top and bottom values for the node's modifier, each from the layout's
+ * ordinal unless the caller supplied its own,
  * places the primary StyledLabel, and when secondary is non-null adds a weightSpacer and a second
  * StyledLabel, both coloured from the current ColorScheme.
  */
@@ -10,14 +11,26 @@
 import runtime.ComposerUtils;
 
 public final class ComposableSlotLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Passed as a top or bottom value to keep the one the layout's ordinal gives. This is NaN, so
+     * test for it with Float.isNaN and not with ==.
+     */
+    public static final float FROM_LAYOUT = Float.NaN;
+
     public final int mode;
     public final AnnotatedText primary;
     public final AnnotatedText secondary;
     public final IllustrationLayout size;
     public final androidx.compose.ui.Modifier modifier;
+    // Caller-supplied top and bottom values for the mode 1 row; FROM_LAYOUT leaves that edge to
+    // the layout's ordinal. Mode 0 never reads them.
+    public final float topOverride;
+    public final float bottomOverride;
 
     public ComposableSlotLambda(AnnotatedText annotatedText, AnnotatedText annotatedText2, IllustrationLayout illustrationLayout, androidx.compose.ui.Modifier modifier2, int i) {
         this.mode = 0;
+        this.topOverride = FROM_LAYOUT;
+        this.bottomOverride = FROM_LAYOUT;
         this.primary = annotatedText;
         this.secondary = annotatedText2;
         this.size = illustrationLayout;
@@ -25,7 +38,24 @@
     }
 
     public ComposableSlotLambda(IllustrationLayout illustrationLayout, androidx.compose.ui.Modifier modifier2, AnnotatedText annotatedText, AnnotatedText annotatedText2) {
+        this(illustrationLayout, modifier2, annotatedText, annotatedText2, FROM_LAYOUT, FROM_LAYOUT);
+    }
+
+    /**
+     * Mode 1 with the row's vertical spacing under the caller's control. Each value replaces the
+     * one the layout would give for that edge; zero removes the spacing, and FROM_LAYOUT keeps
+     * the layout's own value.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ComposableSlotLambda(IllustrationLayout illustrationLayout, androidx.compose.ui.Modifier modifier2, AnnotatedText annotatedText, AnnotatedText annotatedText2, float topOverride, float bottomOverride) {
+        // Comparisons with NaN are false, so FROM_LAYOUT passes this check.
+        if (topOverride < 0.0f || bottomOverride < 0.0f) {
+            throw new IllegalArgumentException("Row spacing must not be negative: top=" + topOverride + ", bottom=" + bottomOverride);
+        }
         this.mode = 1;
+        this.topOverride = topOverride;
+        this.bottomOverride = bottomOverride;
         this.size = illustrationLayout;
         this.modifier = modifier2;
         this.primary = annotatedText;
@@ -73,9 +103,13 @@
                             d2.b_2.b();
                             return null;
                     }
+                    // Applied after the switch, so an unknown ordinal still returns null above.
+                    if (!Float.isNaN(this.topOverride)) {
+                        topPadding = this.topOverride;
+                    }
                     float bottomPadding;
-                    // Only ordinal 3 gets a bottom value, 8, so that layout ends with 8 above and
-                    // 8 below, while ordinal 2 gets 16 above and none below.
+                    // Only ordinal 3 gets a bottom value, 8, so without overrides that layout ends
+                    // with 8 above and 8 below, while ordinal 2 gets 16 above and none below.
                     switch (illustrationLayout.ordinal()) {
                         case 0:
                         case 1:
@@ -88,6 +122,9 @@
                         default:
                             d2.b_2.b();
                             return null;
+                    }
+                    if (!Float.isNaN(this.bottomOverride)) {
+                        bottomPadding = this.bottomOverride;
                     }
                     // The top and bottom values go into d2.d_2.F on Modifier.Companion with zeros
                     // for the horizontal arguments, and the caller's modifier is chained after
